When an item in the contents list has both a start price and a lower end price, the row shows the old price struck through beside the new one, and readers must work out the saving themselves. Show the saving as a whole percentage after the end price, for example "(-20%)". Rows with one price, equal prices or a higher end price should look as they do now.

When the two formatted prices differ, setInfoPrice makes both views visible, strikes through the start price and puts the end price beside it as it stands. That is the one case where a row advertises a reduction, yet its size is left to mental arithmetic while someone scrolls. The branch also makes no distinction of direction: an end price above the start price gets the same strike-through. A percentage therefore cannot rest on reaching that branch alone; it has to check that the price really went down.

The figure has to come from the raw values on the Content. By the time setInfoPrice runs, the prices are display strings, and parsing those back would tie the calculation to their formatting. So setContentPrice, which still holds the content, asks a small private helper for the discount text and passes it along. I could append the percentage to strEndPrice before the call, but setInfoPrice compares the two strings with equals to decide whether to show one price or two. Two tiny prices that format alike could then stop matching and appear as a pair. Passing the discount separately and using it only in the last branch leaves that comparison alone.

With "100" and "80", the end view today shows only the formatted 80; afterwards it shows the same text followed by " (-20%)", because (100 - 80) * 100 / 100 is 20. With "80" and "100" the helper returns null, so the end view keeps the plain formatted 100 and the start price is still struck through. Changing how a price rise is drawn is a separate question, and I leave it alone.

The helper needs a start price above the end price and an end price that is not negative, which together mean the divisor is positive. Null or unparsable values throw inside the try and give no discount, which fits the rule that such prices come through as null. I round to the nearest whole percent, since rounding down could turn an exact 20 into 19 through floating-point noise. A result that rounds to zero is dropped, so "1000" and "999" show no "-0%". The cost is that a nearly complete reduction, say "1000" to "3", reads as 100; I accept that for a compact hint. Recycled rows are safe because this branch sets the end text on every bind.

The text goes into the existing end-price view, so no layout has to change, though I should check that the longer string fits on a narrow screen. MyApp registers this adapter by its class, and neither the class name nor the constructor is affected. A test should pin down "100"/"80" giving the suffix, and "80"/"100", "1000"/"999", equal prices and a missing price giving none. A free item, "50" to "0", should read "-100%".

@@ -296,18 +296,21 @@
         // Either price is null when it is missing, empty or not a number.
         String strStartPrice = getStartPrice(content);
         String strEndPrice = getEndPrice(content);
-        setInfoPrice(viewHolder, strStartPrice, strEndPrice);
+        String strDiscount = getDiscount(content);
+        setInfoPrice(viewHolder, strStartPrice, strEndPrice, strDiscount);
     }
 
     /**
      * @param viewHolder
      * @param strStartPrice
      * @param strEndPrice
-     */
-    private void setInfoPrice(ViewHolder viewHolder, String strStartPrice, String strEndPrice) {
+     * @param strDiscount the discount to show after the end price, or null for none
+     */
+    private void setInfoPrice(ViewHolder viewHolder, String strStartPrice, String strEndPrice, String strDiscount) {
 
         // A single price goes in the end-price view, and two equal prices are shown once. Two
-        // different prices show the start price struck through next to the end price.
+        // different prices show the start price struck through next to the end price, which is
+        // followed by the discount when there is one.
         if (strEndPrice == null) {
             if (strStartPrice == null) {
                 viewHolder.tvStartPrice.setVisibility(View.GONE);
@@ -335,9 +338,35 @@
                 viewHolder.tvEndPrice.setVisibility(View.VISIBLE);
                 viewHolder.tvStartPrice.setText(strStartPrice);
                 viewHolder.tvStartPrice.setPaintFlags(viewHolder.tvStartPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                viewHolder.tvEndPrice.setText(strEndPrice);
-            }
-        }
+                if (strDiscount != null) {
+                    viewHolder.tvEndPrice.setText(strEndPrice + " (" + strDiscount + ")");
+                } else {
+                    viewHolder.tvEndPrice.setText(strEndPrice);
+                }
+            }
+        }
+    }
+
+    /**
+     * @param content
+     * @return the discount as a whole percentage, for example "-20%", or null if there is none
+     */
+    private String getDiscount(Content content) {
+        String strDiscount = null;
+        // A missing or unparsable price throws here and leaves the discount null.
+        try {
+            double startPrice = Double.parseDouble(content.getStartPrice());
+            double endPrice = Double.parseDouble(content.getEndPrice());
+            // Only a real reduction counts, and one that rounds to 0% is not worth showing.
+            if (endPrice >= 0 && startPrice > endPrice) {
+                long percentage = Math.round((startPrice - endPrice) * 100 / startPrice);
+                if (percentage > 0) {
+                    strDiscount = "-" + percentage + "%";
+                }
+            }
+        } catch (Exception e) {
+        }
+        return strDiscount;
     }
 
     /**
